A host app cannot add its own constructor-argument fragments to the FragmentManager that shows the messaging screens. The manager uses one factory at a time, ours only builds the screens it already knows, and instantiate is final, so a subclass cannot help either. Any other fragment has to get by with a no-argument constructor.

Let the host supply the way its own screens are built, with access to the same activity and callbacks our screens get. Saved-state restore must work for those screens, and mistakes in the setup should fail clearly. Hosts that add nothing must see no difference.

The factory exists because fragments here take constructor arguments, and the stock reflection path can only call a no-argument constructor. It solves that for a fixed set of classes: instantiate compares the incoming name with each fragment class it knows and calls the matching constructor. Everything else goes to the base FragmentFactory, which brings back exactly the limitation this class was written to remove.

That matters because a FragmentManager works with one factory at a time. A host that sets this one to show messaging screens gives up the chance to set its own. Subclassing looks like the natural way out, since the class is not final, but instantiate is declared final, so a subclass cannot step in before or after the known names. The only remaining route is for the host to write another FragmentFactory that wraps this one and repeats the same name matching.

Take a host fragment com.example.host.ProfileFragment whose only constructor takes an Activity and a callback. Under the present code its name equals none of the known classes, so it falls through to the base factory, which looks for a no-argument constructor and fails with Fragment.InstantiationException. Once the host has called registerScreen with ProfileFragment.class and a creator, the same name finds that creator, and the creator receives activity, chatFactory and settingsFactory and returns the finished fragment.

I considered simply removing final from instantiate. It is a one-word change, but it hands each subclass the whole job: matching names, remembering to call super, and getting the exact-name rule right. It also opens the built-in path to accidental breakage. A second option is to accept another FragmentFactory and delegate unmatched names to it. That works, but the host then writes its own chain of name comparisons, and its factory is not handed the three references held here when instantiate is called, so it has to read them from the public fields itself. Registering one creator per class keeps the name matching in this class, where it already lives.

The creator gets all three references rather than a subset. The built-in screens already split into those that take settingsFactory and those that do not, and I have no basis for guessing which group a host screen resembles. A creator that does not need an argument can ignore it, and one that needs something else can capture it from its surroundings. The interface is generic in the fragment type, so registering ProfileFragment.class with a creator for an unrelated fragment does not compile.

Generics do not cover everything, though. A creator typed for ProfileFragment may legally return a subclass of it. That would look fine on first display, but the FragmentManager saves the name of the fragment's actual class. After the process is recreated it would ask for the subclass name, which nobody registered, and the failure would surface far from its cause. So I compare the created fragment's class name with the requested one and throw IllegalStateException on a mismatch, naming both classes. Returning null gets its own IllegalStateException, because the manager would otherwise trip over it somewhere less helpful.

Precedence needs a decision: what if the host registers a class that is already built in? If the registered creators were consulted after the known names, such a registration would be accepted and then silently ignored, which is the worst outcome. Rejecting it would mean keeping a second list of the known classes next to the comparisons, and the two could drift apart. Looking at registered creators first gives the call an effect in every case, and it lets a host adjust how a known screen is constructed. The class check still holds there, so for OnboardingFragment the creator must return exactly an OnboardingFragment.

Registering the same class twice is almost certainly a mistake, probably two parts of a host each believing they own the screen. Letting the last one win would make the result depend on start-up order, so the second call throws IllegalArgumentException with the class name and leaves the first creator in place. A null creator is refused at registration for a related reason: stored in the map, it would be indistinguishable from no entry at lookup, and the name would quietly take the old path. I see no need for a way to unregister, since the factory holds one activity for its whole life.

Timing is the part a host can easily get wrong. When an activity is recreated, the FragmentManager restores saved fragments during the activity's super.onCreate, and it calls instantiate for them at that point. A creator registered afterwards comes too late for that restore, even though fresh navigation would work. The factory cannot detect this in general, so the documentation on registerScreen has to say plainly that registration belongs before the factory is set and before any restore.

For hosts that register nothing, the behaviour has to stay put. The map is then empty, so the lookup returns null for every name and control reaches the existing comparisons. With the name of OnboardingFragment, today's code returns new OnboardingFragment(activity, chatFactory), and after the lookup misses it still reaches that same branch. A null className keeps its documented result as well: HashMap accepts a null key in get and returns null, so the NullPointerException still comes from the first equals.

I key the map by Class.getName() because that is what the existing branches compare against and what the FragmentManager passes in. It keeps matching exact for host screens too, including nested classes, whose names carry a dollar sign. The classLoader argument plays no part in the lookup, just as it plays none in the comparisons.

Several comments stop being true once this exists. The header says each name is compared with the known classes and anything else falls through. The chatFactory and settingsFactory comments describe which screens receive those references, the latter with the word only. The instantiate comment promises a new instance on every call, which for a registered screen now depends on its creator. The existing constructor keeps its three parameters, so current construction sites should need no change.

There is one ownership point to state. The creators live as long as the factory, so anything they capture lives that long too. The factory already holds the activity for its lifetime, so a creator that captures the same activity adds nothing new, but one factory should not be fed objects belonging to a different, shorter-lived screen. I expect all calls to happen on the main thread, as fragment work does, so a plain HashMap is enough.

Tests should pin down that a registered name yields the creator's fragment and that the creator sees the same three references passed to the constructor. They should check that a registered built-in class goes through its creator, while an unregistered one still takes its usual branch. The failures deserve cases of their own: a duplicate registration, a null creator, a creator that returns null, and a creator that returns a subclass. A recreation test with a host screen on the back stack would cover the restore path, which is where most of the value lies.

@@ -1,11 +1,13 @@
 /*
  * Creates the messaging screens' fragments from their class names, so each can receive constructor
  * arguments that the default no-argument reflection path cannot supply. The FragmentManager calls
- * instantiate with a class name. instantiate compares that name against each known fragment class
- * and builds a match from the host activity and chatFactory, adding settingsFactory for a few
- * screens. Any other name falls through to the base FragmentFactory. The factory takes effect only
- * once it is set on a FragmentManager, and every fragment it builds shares the three references
- * held in its fields.
+ * instantiate with a class name. instantiate first looks for a creator that the host added through
+ * registerScreen, which lets the host's own fragments take constructor arguments too. It then
+ * compares the name against each known fragment class and builds a match from the host activity and
+ * chatFactory, adding settingsFactory for a few screens. Any other name falls through to the base
+ * FragmentFactory. The factory takes effect only once it is set on a FragmentManager. Every
+ * fragment it builds itself shares the three references held in its fields, and registered
+ * creators are handed the same three.
  */
 package unnamed;
 
@@ -46,23 +48,46 @@
 import com.yandex.messaging.ui.threadlist.ThreadListFragment;
 import com.yandex.messaging.ui.timeline.TimelineFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatFragmentFactory extends FragmentFactory {
+    /**
+     * Builds the fragments of one host screen added through registerScreen. The creator is kept
+     * for as long as the factory lives, and so is everything it captures.
+     */
+    public interface ScreenCreator<T extends Fragment> {
+        /**
+         * Called each time the FragmentManager needs the screen, including when saved state is
+         * restored. The arguments are the references held by the factory; a creator may ignore
+         * those it has no use for. It must return a new instance of exactly the registered class,
+         * not of a subclass.
+         */
+        T create(Activity activity, ResultCallback16 chatFactory, ResultCallback16 settingsFactory);
+    }
+
     /**
      * Host activity passed first to every fragment this factory constructs itself; the reference
      * is held for as long as the factory lives.
      */
     public final Activity activity;
     /**
-     * Passed as the second argument to every fragment built in instantiate, whether or not that
-     * screen also receives settingsFactory.
+     * Passed as the second argument to every built-in screen, whether or not that screen also
+     * receives settingsFactory, and to every registered ScreenCreator.
      */
     public final ResultCallback16 chatFactory;
     /**
-     * Passed only to AboutAppComposeFragment, FoldersSettingsFragment, SettingsComposeFragment,
-     * PrivacySettingsComposeFragment, BlockedUsersComposeFragment, InviteLinkInfoComposeFragment
-     * and GroupCallsSettingsFragment, always third after activity and chatFactory.
+     * Among the built-in screens, passed only to AboutAppComposeFragment, FoldersSettingsFragment,
+     * SettingsComposeFragment, PrivacySettingsComposeFragment, BlockedUsersComposeFragment,
+     * InviteLinkInfoComposeFragment and GroupCallsSettingsFragment. Every registered ScreenCreator
+     * receives it as well. It always comes third, after activity and chatFactory.
      */
     public final ResultCallback16 settingsFactory;
+    /**
+     * Creators added through registerScreen, keyed by Class.getName() of the screen they build,
+     * which is the form in which the FragmentManager asks for it.
+     */
+    private final Map<String, ScreenCreator<?>> registeredScreens = new HashMap<>();
 
     /**
      * All three references are stored as given, without null checks, and instantiate forwards them
@@ -75,15 +100,59 @@
     }
 
     /**
+     * Adds a host screen that this factory does not know, so that it can take constructor
+     * arguments as well. Register before the factory is set on a FragmentManager and before the
+     * activity restores its state, because a restored fragment is requested at that moment and a
+     * later registration misses it. A creator registered for a built-in screen is used in place of
+     * the built-in construction. Each class can be registered once; a second attempt throws
+     * IllegalArgumentException and keeps the first creator.
+     */
+    public final <T extends Fragment> void registerScreen(Class<T> screenClass, ScreenCreator<T> creator) {
+        String className = screenClass.getName();
+        // A stored null would look like a missing entry in instantiate and be skipped silently.
+        if (creator == null) {
+            throw new NullPointerException("No creator given for " + className);
+        }
+        if (this.registeredScreens.containsKey(className)) {
+            throw new IllegalArgumentException("Screen already registered: " + className);
+        }
+        this.registeredScreens.put(className, creator);
+    }
+
+    /**
+     * Runs a registered creator and checks its result. The FragmentManager saves the name of the
+     * fragment's actual class, so a subclass returned here would be requested under a name that
+     * was never registered once the state is restored.
+     */
+    private Fragment createRegisteredScreen(String className, ScreenCreator<?> creator) {
+        Fragment fragment = creator.create(this.activity, this.chatFactory, this.settingsFactory);
+        if (fragment == null) {
+            throw new IllegalStateException("Creator returned no fragment for " + className);
+        }
+        String createdName = fragment.getClass().getName();
+        if (!createdName.equals(className)) {
+            throw new IllegalStateException("Creator for " + className + " returned " + createdName);
+        }
+        return fragment;
+    }
+
+    /**
      * The FragmentManager calls this with a fully qualified class name whenever it creates or
-     * recreates a fragment, for example when restoring saved state. Each branch compares against
-     * Class.getName() with equals, so matching is exact. Similar names such as
-     * BlockedUsersFragment and BlockedUsersComposeFragment therefore hit separate branches. Every
-     * call returns a new instance and nothing is cached. A null className throws
+     * recreates a fragment, for example when restoring saved state. Registered screens are looked
+     * up first, then the built-in ones. Each branch compares against Class.getName() with equals,
+     * so matching is exact. Similar names such as BlockedUsersFragment and
+     * BlockedUsersComposeFragment therefore hit separate branches. Nothing is cached: every call
+     * builds a new instance or asks the registered creator for one. A null className throws
      * NullPointerException at the first equals.
      */
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
+        // Registered creators come first, so that one given for a built-in screen takes effect
+        // instead of being ignored.
+        ScreenCreator<?> creator = this.registeredScreens.get(className);
+        if (creator != null) {
+            return createRegisteredScreen(className, creator);
+        }
         // Branch order does not change the outcome, because a given name can equal at most one of
         // these class names. A new screen can go anywhere before the final fallback.
         if (className.equals(OnboardingFragment.class.getName())) {
